When a search test fails, the output says almost nothing about why. A wrong row name gives only "expected X but was Y", with no word on what else the result screen listed or whether its no-video text showed. A missing popup, or an activity that never started, ends in a bare NullPointerException a line later. A failed delete gives only "expected 2 but was 3". Failures should say which step broke and, for result-screen checks, what the screen showed at that moment. None of the existing checks may become weaker.

The test drives two entry points into the search result screen. The first is the folder screen's search view, which fills a suggestion popup while typing and starts the result screen on a pick or a submit. The second is direct ACTION_SEARCH intents. Every check is a plain assertEquals, assertTrue or assertFalse with no message. For the checks on the result list, a failure therefore reports only the single value compared. It does not report the row names, how many rows there were, whether the no-video text was visible, or the title the screen set.

Several steps also chain straight into method calls on values that can be null. If typing does not open a popup, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException. If picking a suggestion or submitting does not start an activity, getNextStartedActivity() returns null and picked.getComponent() or submitted.getAction() throws. In each case the stack trace points at the dereference, not at the behaviour that went missing. The info dialog has the same shape: getLatestDialog().getWindow() fails with no hint that the info button did nothing.

I want each failure to name its step in words and, for anything that reads the result screen, to attach a summary of that screen. The summary needs the title from getSupportActionBar(), every row name read through the existing name() helper, and whether searchresult_tv_novideo is visible. A small describe(ActivitySearchResult) can build that string. It reads the RecyclerView's adapter, and if there is no adapter it says so instead of throwing.

The obvious route is to pass describe(activity) as the message argument of assertEquals. I am not taking it. Java builds the message before JUnit compares, so every passing check would lay out every row through Host.row. That is extra work on the happy path, and it could change the layout state that later checks in the same test depend on. So I add a second helper, assertShown(what, expected, actual, activity). It does the same equality test assertEquals does, expected.equals(actual) with nulls handled, and returns at once on a match. Only on a mismatch does it call describe and hand everything to assertEquals, which then fails with the full message.

The comparison semantics match what the test uses today. assertEquals(Object, Object) also uses expected.equals(actual), so moving the row-name, visibility, item-count and title checks onto assertShown keeps them exactly as strict. Ints are boxed to Integer on both sides, and Integer.equals compares values. The title check compares a String from getString with whatever CharSequence the action bar returns. That is the same equals call as before, so it passes or fails exactly as it does now.

The final check in the delete test is assertTrue(list.getAdapter().getItemCount() == 1). It can only say "AssertionError" with no values. I express it as an equality on the item count through assertShown. That is the same condition, and on failure it reports the actual count and the surviving names. It tightens the diagnostics and loosens nothing.

The null-prone steps get assertNotNull with a sentence naming the missing behaviour. One goes before the popup lookup, one after each getNextStartedActivity(), and one before reading the info dialog's window. These checks cannot turn a passing run into a failing one: each value is already dereferenced on the very next line, so a null already fails the test today. They only replace the NullPointerException with a readable assertion. That needs an import for assertNotNull.

I considered a not-null check on the delete confirmation too, but I leave it out. The info dialog was shown earlier in the same test and only dismissed. Robolectric probably keeps it as the latest dialog, so a not-null check there would pass even if the delete button opened nothing. Checking whether that dialog is showing would be a new behavioural check, not a diagnostic one, so it stays out.

The checks that do not touch the result screen get fixed messages that say what they measure. Examples are the suggestion count, the started component, the intent action and the codec text. The file-existence check names beach's path. The record count after the delete names the deleted file. These strings are constants or cheap concatenations, so building them eagerly costs nothing.

Take the submit step in the first test. Suppose the search returned only the winter file. Today name(both, 0) returns "winter beach", and the failure reads expected:<summer beach> but was:<winter beach>, with no sign that summer is missing altogether rather than misordered. With the new lines, the message starts with first row for "beach", followed by the screen summary. That summary carries rows=[winter beach] and novideo hidden, so the missing record is plain at a glance.

Now take the suggestion step with no popup opening. Today the test dies with a NullPointerException on the getContentView() line. With the new lines it fails with typing "beach" opened no suggestion popup.

There are a few edge cases. describe itself calls name() per row, so a broken row layout would surface while building the failure message. That only happens when the test is already failing, and the resulting exception still points at the row helper, which is acceptable. describe guards a missing adapter and a missing action bar, so it does not add a new way to crash on an empty screen. The second test's title assertion reads getSupportActionBar() directly, as it already does, which shows the bar exists there. Nothing else in the file needs to change, and the class comment stays accurate, because the scenarios it describes are untouched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,38 @@
         return ((TextView) row.findViewById(R.id.mediafile_tv_name)).getText().toString();
     }
 
+    /**
+     * Sums up what the result screen shows, for failure messages: its title, every row name and
+     * whether the no-video text is visible.
+     */
+    private static String describe(ActivitySearchResult activity) {
+        RecyclerView list = activity.findViewById(R.id.searchresult_rv_contents);
+        StringBuilder text = new StringBuilder("title=")
+                .append(activity.getSupportActionBar() == null ? null : activity.getSupportActionBar().getTitle());
+        if (list.getAdapter() == null) {
+            text.append(", no adapter");
+        } else {
+            text.append(", rows=[");
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(name(activity, i));
+            }
+            text.append(']');
+        }
+        boolean noVideo = activity.findViewById(R.id.searchresult_tv_novideo).getVisibility() == View.VISIBLE;
+        return text.append(", novideo ").append(noVideo ? "shown" : "hidden").toString();
+    }
+
+    /**
+     * Asserts like assertEquals, but only on a mismatch reads the whole screen into the message,
+     * so passing runs do not lay out extra rows.
+     */
+    private static void assertShown(String what, Object expected, Object actual, ActivitySearchResult activity) {
+        if (expected == null ? actual == null : expected.equals(actual)) {
+            return;
+        }
+        assertEquals(what + "; screen: " + describe(activity), expected, actual);
+    }
+
     @Test
     public void typingListsTheMatchingVideosAndPickingOneOpensTheResultScreen() throws Exception {
         // Starting the folder screen loads the three videos into the database that the search
@@ -76,28 +109,36 @@
         // Sets the text without submitting, which fills the suggestion popup with two rows for
         // beach.
         search.setQuery("beach", false);
+        assertNotNull("typing \"beach\" opened no suggestion popup",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_lv_search);
-        assertEquals(2, popup.getAdapter().getCount());
+        assertEquals("suggestions listed for \"beach\"", 2, popup.getAdapter().getCount());
         // Clicking a suggestion starts the result screen with that video only, so it shows one
         // row.
         popup.getAdapter().getView(0, null, popup).performClick();
         Intent picked = shadowOf(folders).getNextStartedActivity();
-        assertEquals(ActivitySearchResult.class.getName(), picked.getComponent().getClassName());
+        assertNotNull("picking a suggestion started no activity", picked);
+        assertEquals("screen started by picking a suggestion",
+                ActivitySearchResult.class.getName(), picked.getComponent().getClassName());
 
         ActivitySearchResult one = results(picked);
-        assertEquals(1, ((RecyclerView) one.findViewById(R.id.searchresult_rv_contents)).getAdapter().getItemCount());
+        assertShown("rows after picking one suggestion", 1,
+                ((RecyclerView) one.findViewById(R.id.searchresult_rv_contents)).getAdapter().getItemCount(), one);
 
         // Submitting sends ACTION_SEARCH with the query; the result screen lists both matches by
         // name, summer before winter, and hides the no-video text.
         search.setQuery("beach", true);
         Intent submitted = shadowOf(folders).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEARCH, submitted.getAction());
-        assertEquals(ActivitySearchResult.class.getName(), submitted.getComponent().getClassName());
+        assertNotNull("submitting \"beach\" started no activity", submitted);
+        assertEquals("action of the submitted search", Intent.ACTION_SEARCH, submitted.getAction());
+        assertEquals("screen started by submitting \"beach\"",
+                ActivitySearchResult.class.getName(), submitted.getComponent().getClassName());
         ActivitySearchResult both = results(submitted);
-        assertEquals("summer beach", name(both, 0));
-        assertEquals("winter beach", name(both, 1));
-        assertEquals(View.GONE, both.findViewById(R.id.searchresult_tv_novideo).getVisibility());
+        assertShown("first row for \"beach\"", "summer beach", name(both, 0), both);
+        assertShown("second row for \"beach\"", "winter beach", name(both, 1), both);
+        assertShown("no-video text for \"beach\"", View.GONE,
+                both.findViewById(R.id.searchresult_tv_novideo).getVisibility(), both);
     }
 
     @Test
@@ -105,7 +146,8 @@
         new com.module.videoplayer.log.MediaScanner(RuntimeEnvironment.getApplication()).queryMediaFiles(null, -1);
         ActivitySearchResult none = results(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "mountain"));
         // "mountain" matches nothing, so the no-video text shows.
-        assertEquals(View.VISIBLE, none.findViewById(R.id.searchresult_tv_novideo).getVisibility());
+        assertShown("no-video text for \"mountain\"", View.VISIBLE,
+                none.findViewById(R.id.searchresult_tv_novideo).getVisibility(), none);
 
         // A screen first opened for a path with no file takes a new search through onNewIntent and
         // replaces its content with the garden match, showing the query in its title.
@@ -114,9 +156,11 @@
         screen.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "garden"));
         Host.settle();
         ActivitySearchResult garden = screen.get();
-        assertEquals("garden", name(garden, 0));
-        assertEquals(View.GONE, garden.findViewById(R.id.searchresult_tv_novideo).getVisibility());
-        assertEquals(garden.getString(R.string.format_search_for, "garden"), garden.getSupportActionBar().getTitle());
+        assertShown("first row after the new \"garden\" search", "garden", name(garden, 0), garden);
+        assertShown("no-video text for \"garden\"", View.GONE,
+                garden.findViewById(R.id.searchresult_tv_novideo).getVisibility(), garden);
+        assertShown("title after the new \"garden\" search", garden.getString(R.string.format_search_for, "garden"),
+                garden.getSupportActionBar().getTitle(), garden);
     }
 
     @Test
@@ -127,8 +171,10 @@
         // A long press chooses row 1, winter beach, whose info shows its codec.
         Host.touch(list, 1, true);
         activity.findViewById(R.id.searchresult_btn_option_info).performClick();
+        assertNotNull("the info button opened no dialog", ShadowDialog.getLatestDialog());
         View info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("MPEG4", ((TextView) info.findViewById(R.id.infofile_tv_videocodec_desc)).getText());
+        assertEquals("video codec shown in the info of winter beach",
+                "MPEG4", ((TextView) info.findViewById(R.id.infofile_tv_videocodec_desc)).getText());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Tapping row 1 again unchooses it and tapping row 0 chooses summer beach, so only that
@@ -138,9 +184,10 @@
         activity.findViewById(R.id.searchresult_btn_option_delete).performClick();
         Host.clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_btn_ok));
         Host.settle();
-        assertFalse(beach.exists());
-        assertEquals(2, VideoDatabase.getInstance().getMediaFiles().size());
-        assertEquals("winter beach", name(activity, 0));
-        assertTrue(list.getAdapter().getItemCount() == 1);
+        assertFalse("file still on disk after the delete: " + beach.getPath(), beach.exists());
+        assertEquals("records left after deleting " + beach.getName(),
+                2, VideoDatabase.getInstance().getMediaFiles().size());
+        assertShown("row left after the delete", "winter beach", name(activity, 0), activity);
+        assertShown("rows left after the delete", 1, list.getAdapter().getItemCount(), activity);
     }
 }
